When the documents list fails to load, there is almost nothing to go on. A missing EPPO or gratuity file shows the same "not generated" alert whether the fetch never finished, failed, or the server sent an empty or null path. Error bodies without a Message show no alert and leave only a stack trace. Unparseable bodies and non-success statuses leave no record of what the server sent. I want logcat to show what the request returned, why it failed, and which path a tap used. No alert, URL or request parameter should change.

Today the fetch in getDocumentsList has three ways to end quietly. The success callback parses the body with new JSONObject(result). If that throws, the catch parses the same text again, so the retry fails too. The only trace is two printStackTrace calls, and neither says what the body was. In onErrorResponse, a response whose JSON lacks Message makes getString throw. The comment there says only a stack trace is printed and no alert appears. The HTTP status code and body are thrown away. When networkResponse is null, the user sees server_error, but the VolleyError that explains the timeout or connection failure is never recorded.

The click side has the same blind spot. ePPOFilePath and gratuityFilePath start as "". They are assigned only when the Response is "success", compared case-insensitively. The "not generated" alert is shown for both "" and "null". From a bug report that says "it says not generated", you cannot tell three cases apart: the fetch never succeeded, the key was missing (optString gives ""), or the server sent JSON null (optString gives "null").

I'll use android.util.Log with a TAG built from the class's simple name. That matches what the platform expects and needs no new dependency. I'm not adding a helper in Utility, because the messages here are specific to this fragment's request. The import goes between the support and view imports to keep the alphabetical order.

In the success path, I log both paths at debug level once they are stored. For the non-success branch, I log the Response value and Message at warning level before the existing dismiss and alert. In the JSON failure path, a single Log.e at the top of the outer catch records the raw body and the exception. Because the inner retry can only fail the same way, e1.printStackTrace adds nothing. I drop it, and I also drop e.printStackTrace, since the Log.e call replaces it. The alerts in both nested branches stay exactly as they are. A null result currently does nothing at all: no dismiss and no alert. I add an else branch that only logs a warning. I don't touch the dialog, because changing that behaviour is not what this task is about.

In onErrorResponse, the null-networkResponse branch logs the VolleyError before showing server_error. The other branch logs networkResponse.statusCode and the decoded body together with the error. The catch for a missing Message now logs at error level and says explicitly that no alert was shown. The comment above it needs updating, because it still says only a stack trace is printed.

In onClick, each not-generated branch logs the raw path in quotes, so "" and "null" read differently. Each open branch logs the full URL before calling Utility.openFile. That makes the concatenation with no separator, which a comment there already describes, visible when a file fails to open.

Two examples. First, suppose the server answers {"Response":"Success","EPPOFilePath":null,"GratuityFilePath":"g.pdf"}. Today ePPOFilePath becomes "null" and a tap shows documents_not_gen with nothing logged. After the change, the fetch logs EPPOFilePath=null, GratuityFilePath=g.pdf. The tap logs the path as "null", and a gratuity tap logs URL_DOCUMENTS_PATH followed by g.pdf. Second, suppose an HTTP 401 error comes back with body {"Error":"expired"}. Today getString("Message") throws and only a stack trace appears. Now one line records HTTP 401 and the body, and a second line records that the Message was unreadable and no alert was shown. In both cases the user sees exactly what they saw before.

One line must not be logged: the Token parameter, or the request parameters as a whole, because they carry the access token. The user id adds nothing for diagnosis either. A Robolectric test could check ShadowLog. A non-JSON body should produce one error entry under the tag, while the went_wrong alert still appears. An error response without Message should produce a log entry and no alert. An EPPO tap before any response should log the empty path and still show documents_not_gen.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
      * fall into the not-generated branch instead of building a URL.
      */
     String ePPOFilePath = "", gratuityFilePath = "";
+
+    private static final String TAG = DocumentsFragment.class.getSimpleName();
 
     public DocumentsFragment() {
     }
@@ -127,13 +130,18 @@
                             // as a document not yet generated.
                             ePPOFilePath = object.optString("EPPOFilePath");
                             gratuityFilePath = object.optString("GratuityFilePath");
+                            Log.d(TAG, "Documents fetched, EPPOFilePath=" + ePPOFilePath
+                                    + ", GratuityFilePath=" + gratuityFilePath);
 
                         } else {
+                            Log.w(TAG, "Documents request returned Response=\"" + status
+                                    + "\", Message=\"" + object.optString("Message") + "\"");
                             Utility.dismissProgress();
                             Utility.showMessageAlert(getActivity(), object.optString("Message"));
                         }
 
                     } catch (JSONException e) {
+                        Log.e(TAG, "Documents response is not a JSON object: " + result, e);
                         try {
                             JSONObject object = new JSONObject(result);
                             Utility.showMessageAlert(getActivity(), object.optString("Message"));
@@ -142,10 +150,10 @@
                             // Reached when the body is not a JSON object; the alert falls back to
                             // the generic went_wrong string.
                             Utility.showMessageAlert(getActivity(), getString(R.string.went_wrong));
-                            e1.printStackTrace();
                         }
-                        e.printStackTrace();
-                    }
+                    }
+                } else {
+                    Log.w(TAG, "Documents request succeeded with a null body");
                 }
             }
 
@@ -157,18 +165,21 @@
                 // timeout or no connection, so a generic server error is shown.
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse == null) {
+                    Log.e(TAG, "Documents request failed without a network response", error);
                     Utility.showMessageAlert(getActivity(), getString(R.string.server_error));
                 } else {
                     // The body bytes are decoded with the platform default charset. getString
-                    // throws if Message is absent, and in that case only a stack trace is printed
+                    // throws if Message is absent, and in that case the failure is only logged
                     // and no alert appears.
                     String errorMessage = new String(networkResponse.data);
+                    Log.e(TAG, "Documents request failed with HTTP " + networkResponse.statusCode
+                            + ": " + errorMessage, error);
                     try {
                         JSONObject jsonObject = new JSONObject(errorMessage);
                         String message = jsonObject.getString("Message");
                         Utility.showMessageAlert(getActivity(), message);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Documents error body has no readable Message; no alert shown", e);
                     }
                 }
             }
@@ -186,12 +197,14 @@
                 // server URL.
                 if (ConnectionDetector.networkStatus(getActivity())) {
                     if (ePPOFilePath.isEmpty() || ePPOFilePath.equalsIgnoreCase("null")) {
+                        Log.i(TAG, "EPPO file requested but path is \"" + ePPOFilePath + "\"");
                         Utility.showMessageAlert(getActivity(), getString(R.string.documents_not_gen));
                     } else {
                         // The stored path is concatenated as is, with no separator added; for
                         // example, "a.pdf" produces URL_DOCUMENTS_PATH followed directly by
                         // "a.pdf".
                         String url = UrlConstants.URL_DOCUMENTS_PATH + ePPOFilePath;
+                        Log.d(TAG, "Opening EPPO file " + url);
                         Utility.openFile(getActivity(), url);
                     }
                 } else
@@ -201,9 +214,11 @@
                 if (ConnectionDetector.networkStatus(getActivity())) {
                     // The gratuity file follows the same empty-or-"null" rule as the EPPO file.
                     if (gratuityFilePath.isEmpty() || gratuityFilePath.equalsIgnoreCase("null")) {
+                        Log.i(TAG, "Gratuity file requested but path is \"" + gratuityFilePath + "\"");
                         Utility.showMessageAlert(getActivity(), getString(R.string.documents_not_gen));
                     } else {
                         String url = UrlConstants.URL_DOCUMENTS_PATH + gratuityFilePath;
+                        Log.d(TAG, "Opening gratuity file " + url);
                         Utility.openFile(getActivity(), url);
                     }
                 } else
